When saving digital delivery data fails the local check, the seller only sees "Lengkapi semua data digital sebelum menyimpan." With several stock units and several items each, there is no hint of which stock, which item or what is wrong. Several other mistakes are not caught at all:
- A link that does not start with https://, even though the field asks for an HTTPS link.
- A per-stock setup with every stock removed.
- An upload that returns no file id.
- A picker result without a name, which can leave the file button broken.

Errors should say where and what, and these cases should be caught before the server sees them.

Today the encoder returned by plan runs one pass over the snapshot before any upload. For each item without a stored id it tests only two things. A file item must have a Uri, and a text or link item must have non-blank trimmed text. The first failure throws QuarivikApi.ApiError with HTTP_BAD_REQUEST and the fixed text "Lengkapi semua data digital sebelum menyimpan." The message is the same wherever the failure sits.

In per-unit mode the form can hold up to 50 stocks of up to five items each. That fixed sentence leaves the seller scrolling through every card to find the blank field. The loop also stops at the first problem, so the seller cannot tell whether there is one gap or ten.

There are more gaps in the same flow. The link input is labelled "Tautan HTTPS", but nothing checks the text. A bare domain or an http address is trimmed and sent as digital_content. The server then either rejects it with its own wording or stores a link the buyer cannot use.

In per-unit mode, "Hapus stok ini" can remove every group from units. The encoder then builds a JSON object with an empty groups array and returns it. The shared list cannot become empty because it is always seeded, and group items cannot drop below one. So the empty-snapshot case exists only when individual is true.

The upload path trusts whatever Upload.send returns. A null or blank id ends up in the request as digital_file_id and only fails later on the server. It would read as a save problem rather than a failed upload.

Finally, selectedFile copies the name it receives straight into filename. If the caller's name lookup yields null, the next render calls material.filename.isEmpty() on the file button and crashes. If it yields "", the button goes back to "Pilih PDF, EPUB, atau ZIP" although a file is attached. A null uri would quietly mark the item as having no file while clearing its stored id.

My approach keeps the checking in the encoder, because that is where the snapshot is complete and where the error already surfaces through ApiError. I pull the per-item check into a small static helper, problem. It returns a short reason in the form's own language, or null when the item is complete. Items with a non-empty existing id stay complete, exactly as now.

For links, problem parses the trimmed text with Uri.parse. It asks for a scheme equal to https (case-insensitive) and a non-empty host. Uri is already imported, and this needs nothing beyond what the platform gives. A second helper, place, names the position. It gives "Stok n" in per-unit mode, "Grup n" when a shared list somehow holds more than one loaded group, and "data n" only when the group has more than one item. That mirrors how render numbers the "Jenis data" headings.

The validation pass now walks the snapshot by index and counts every incomplete item. It keeps the first description and throws a single ApiError with the same status, HTTP_BAD_REQUEST. The text starts with the old sentence, so a seller or anyone matching on it still recognises it. Then comes the first location and reason, and, if more items fail, how many others remain.

I prefer one message with a count over listing every failure. A list of up to 250 entries is useless in a dialog. I also do not want to render per-field error markers now, because render rebuilds everything and the snapshot is decoupled from the live Materials. The guarantee that nothing uploads before validation passes is kept. The pass still finishes before the second loop calls send.

For the empty per-unit case I throw the same 400 error type with a message asking the seller to add at least one stock. I do this before validation, since there is nothing to validate.

For the upload result I check the returned id inside the file branch. A null or blank id throws ApiError with HTTP_BAD_GATEWAY, because the fault lies with the upload response and not with the seller's input. The message names the file. To do that the snapshot must carry the file name. Today plan deliberately leaves it out and its javadoc says so. I copy it onto the saved Material and correct the comment.

I leave exceptions thrown by send itself untouched. Callers may depend on their type or status, and ApiError exposes nothing here that would let me rewrap one faithfully.

Let me pin the behaviour with examples. Take shared mode, one group, item 1 a stored file and item 2 a text item left blank. The current lines throw "Lengkapi semua data digital sebelum menyimpan." The new lines throw "Lengkapi semua data digital sebelum menyimpan. Data 2: teks belum diisi."

Now per-unit mode with three stocks. Stock 2 holds a single link item containing a bare domain, and stock 3 holds a single file item with nothing picked. Today that throws the fixed sentence and mentions neither. The new message reads "Lengkapi semua data digital sebelum menyimpan. Stok 2, data: tautan harus diawali https:// dan berisi alamat situs. Masih ada 1 data lain yang belum lengkap."

A correct https link still passes, and its trimmed text is sent as before. A stored item with an existing id is still sent only as a reference.

To match the new rule, the link field in renderMaterial gets a short muted line saying the link must start with https://. The seller then learns the rule before saving and not only from the error. selectedFile now treats a null uri as a cancelled pick: it clears fileTarget and returns without touching the item. A null or blank name falls back to the uri's last path segment, or to "File tanpa nama" when there is none, so filename is never null.

The Upload interface comment now states that an empty result stops encoding. The selectedFile comment mentions the cancel case.

Some behaviour is visible to callers. Links without https now fail locally. An empty per-unit save fails locally. An empty upload id now raises a 502 ApiError, where before it was sent on. The successful JSON shape, mode strings, revision handling and the order of uploads are unchanged.

Tests should cover these cases:
- The exact message for a single blank text item in shared mode.
- The count suffix when two items fail.
- Rejection of http and scheme-less links.
- Acceptance of an uppercase HTTPS scheme.
- An empty units list in per-unit mode.
- That send is never called when validation fails.
- That a blank id from a stub Upload yields HTTP_BAD_GATEWAY with the file name in the text.
- That selectedFile with a null name leaves a non-null filename and render does not throw.

@@ -33,7 +33,7 @@
 
     /**
      * Called once for each new file item while a Plan encodes; the returned string is sent as
-     * "digital_file_id".
+     * "digital_file_id". A null or blank result stops encoding with an error naming the file.
      */
     interface Upload { String send(Uri uri) throws Exception; }
 
@@ -118,6 +118,36 @@
         List<Material> group = new ArrayList<>();
         group.add(new Material(new JSONObject()));
         return group;
+    }
+
+    /**
+     * Names where an item sits, numbered like the form shows it: "Stok 2, data 1" in per-unit
+     * mode, "Grup 2, data 1" when shared data holds several groups, otherwise "Data 1" or "Data".
+     */
+    private static String place(boolean individual, int groups, int unit, int index, int size) {
+        String item = size > 1 ? "data " + (index + 1) : "data";
+        if (individual) return "Stok " + (unit + 1) + ", " + item;
+        if (groups > 1) return "Grup " + (unit + 1) + ", " + item;
+        return size > 1 ? "Data " + (index + 1) : "Data";
+    }
+
+    /**
+     * Returns why an item cannot be sent yet, or null when it is complete. Items holding a stored
+     * id are always complete. Links must use https and name a host.
+     */
+    private static String problem(Material material) {
+        if (!material.existing.isEmpty()) return null;
+        if ("file".equals(material.kind)) return material.file == null ? "file belum dipilih" : null;
+        String text = material.text.trim();
+        if (text.isEmpty()) return "link".equals(material.kind) ? "tautan belum diisi" : "teks belum diisi";
+        if ("link".equals(material.kind)) {
+            Uri link = Uri.parse(text);
+            String host = link.getHost();
+            if (!"https".equalsIgnoreCase(link.getScheme()) || host == null || host.isEmpty()) {
+                return "tautan harus diawali https:// dan berisi alamat situs";
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,6 +293,10 @@
                 }
                 @Override public void afterTextChanged(Editable source) {}
             });
+            if ("link".equals(material.kind)) {
+                activity.gap(parent, 4);
+                parent.addView(activity.text("Tautan harus diawali https://.", 12, activity.muted, false));
+            }
         }
         // The delete button appears only when the group has more than one item, so the form cannot
         // empty a group.
@@ -278,10 +312,19 @@
 
     /**
      * Ignored when no pick is pending. fileTarget is cleared so a second result cannot overwrite
-     * the same item.
+     * the same item. A null uri counts as a cancelled pick and leaves the item unchanged. A missing
+     * name falls back to the last path segment so the button never loses its label.
      */
     void selectedFile(Uri uri, String name) {
         if (fileTarget == null) return;
+        if (uri == null) {
+            fileTarget = null;
+            return;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            name = segment == null || segment.trim().isEmpty() ? "File tanpa nama" : segment;
+        }
         fileTarget.file = uri;
         fileTarget.filename = name;
         fileTarget.existing = "";
@@ -291,7 +334,7 @@
 
     /**
      * Copies kind, id, text and file into fresh Materials so later form edits do not change what
-     * the returned Plan encodes. The file name is not copied.
+     * the returned Plan encodes. The file name is copied too, so encoding errors can name the file.
      */
     Plan plan(boolean manage) {
         if (manual) return upload -> null;
@@ -304,21 +347,39 @@
                 Material saved = new Material(QuarivikApi.json("kind", material.kind,
                         "id", material.existing, "content", material.text));
                 saved.file = material.file;
+                saved.filename = material.filename == null ? "" : material.filename;
                 copy.add(saved);
             }
             snapshot.add(copy);
         }
         return upload -> {
-            for (List<Material> group : snapshot) {
-                for (Material material : group) {
-                    // Every item is checked before any upload starts. For example, a group with
-                    // one finished file and one blank text item throws a 400 error before send is
-                    // called for the file.
-                    if (material.existing.isEmpty() && ("file".equals(material.kind)
-                            ? material.file == null : material.text.trim().isEmpty())) {
-                        throw new QuarivikApi.ApiError(HttpURLConnection.HTTP_BAD_REQUEST, "Lengkapi semua data digital sebelum menyimpan.");
+            // Only per-unit data can run out of groups, because every stock can be deleted.
+            if (individual && snapshot.isEmpty()) {
+                throw new QuarivikApi.ApiError(HttpURLConnection.HTTP_BAD_REQUEST,
+                        "Tambahkan minimal satu stok sebelum menyimpan.");
+            }
+            // Every item is checked before any upload starts. For example, a group with one
+            // finished file and one blank text item throws a 400 error before send is called for
+            // the file. The message names the first incomplete item and counts the others.
+            String first = null;
+            int incomplete = 0;
+            for (int unit = 0; unit < snapshot.size(); unit++) {
+                List<Material> group = snapshot.get(unit);
+                for (int index = 0; index < group.size(); index++) {
+                    String problem = problem(group.get(index));
+                    if (problem == null) continue;
+                    if (first == null) {
+                        first = place(individual, snapshot.size(), unit, index, group.size()) + ": " + problem + ".";
                     }
+                    incomplete++;
                 }
+            }
+            if (first != null) {
+                String message = "Lengkapi semua data digital sebelum menyimpan. " + first;
+                if (incomplete > 1) {
+                    message += " Masih ada " + (incomplete - 1) + " data lain yang belum lengkap.";
+                }
+                throw new QuarivikApi.ApiError(HttpURLConnection.HTTP_BAD_REQUEST, message);
             }
             JSONArray groups = new JSONArray();
             for (List<Material> group : snapshot) {
@@ -329,8 +390,15 @@
                     if (!material.existing.isEmpty()) {
                         items.put(QuarivikApi.json("existing", material.existing));
                     } else if ("file".equals(material.kind)) {
-                        items.put(QuarivikApi.json("digital_kind", "file",
-                                "digital_file_id", upload.send(material.file)));
+                        String id = upload.send(material.file);
+                        // An upload that returns no id cannot be referenced, so it is reported as a
+                        // failed upload of this file instead of being sent on.
+                        if (id == null || id.trim().isEmpty()) {
+                            throw new QuarivikApi.ApiError(HttpURLConnection.HTTP_BAD_GATEWAY,
+                                    "Unggahan " + (material.filename.isEmpty() ? "file" : "file " + material.filename)
+                                            + " tidak berhasil. Pilih ulang file lalu simpan lagi.");
+                        }
+                        items.put(QuarivikApi.json("digital_kind", "file", "digital_file_id", id));
                     } else {
                         items.put(QuarivikApi.json("digital_kind", material.kind,
                                 "digital_content", material.text.trim()));
